The role menu draws every entry the same way, including entries this version of the app cannot open. Such an entry looks ready to use, and a tap is the only way to find out that it is not. The tap is not even consistent: an unknown type gives the notice asking the user to upgrade, while a built-in entry with an unknown code does nothing at all, which looks like a broken button. Entries that cannot be opened should look faded in the menu, and tapping any of them should give the existing upgrade notice. Entries that work today must look and behave as before.

The menu comes from data, so the app can receive entries that it has no screen for. The click listener in bindItem already half admits this. It knows type 4, which goes to WebViewActivity, and type 3, where the url is a code compared with four strings. Everything else falls to a final branch that shows a notice telling the user the feature is in development and the app should be upgraded. Nothing at bind time uses that knowledge, so a dead entry and a live one are drawn alike.

The second half of the problem sits inside the type 3 branch. The chain of code comparisons has no closing else, and the comment above it says plainly that an unlisted code does nothing. From the user's side that is the worst outcome: a normal looking cell that swallows the tap. An unknown code and an unknown type mean the same thing, namely that this version has nowhere to go, so they deserve the same answer.

I want one decision that serves both the drawing and the tap. If the fading and the notice each worked it out separately, a cell could look alive and then refuse, or look faded and then open. So I put the question in a small private method, canOpen, which takes the entry and returns a boolean. The bind step uses it to pick the opacity, and the listener asks it first, showing the notice and returning when the answer is no. The old final branch then has no case left to catch, so the notice lives in a single place with its text unchanged.

The cheaper way would be to add an else with the notice to the code chain and leave the drawing alone. That cures the silent tap but still makes the user tap to learn that an entry is not available. Hiding such entries is the other obvious choice, but it would take away the hint that upgrading brings something, which the existing notice clearly means to give. Fading keeps the entry and its message while setting the right expectation.

For the fading itself I set the alpha of convertView rather than of the icon and the title separately. One call covers the whole cell, and it stays clear of whatever the image loader does to the icon view while a picture arrives; some loaders probably fade a picture in, and I would rather not compete with that. The listener is already attached to convertView, so the bind step relies on having that view today. I choose 0.4 for the faded state, which should read as inactive while the name stays legible; that is a judgement worth a look on a real screen.

Cells are reused, and this is where such a feature usually goes wrong. If I only lowered the alpha for entries that cannot open, a cell that once showed such an entry would stay faded when it is bound to a working one. So the alpha is written on every bind, with 1 for entries that open and 0.4 for those that do not. The listener is replaced on every bind for the same reason. One side effect is that any alpha set on the cell by the layout would be overridden; the layout probably sets none, but that should be checked.

Take an entry of type 3 with url "10099". Under the present lines its cell has full opacity, and a tap enters the type 3 branch, fails all four comparisons and ends with nothing on screen. Under the new lines canOpen gets past the type checks, finds no matching code and returns false, so the cell is bound with alpha 0.4 and a tap shows the upgrade notice. With url "10053" canOpen returns true, the alpha is 1 and the tap still starts ScoreListActivity. An entry of type 7 shows the notice on tap both before and after; only its look changes.

A type 3 entry whose url is null needs no special care. The comparisons are written with the constant on the left, so they are simply false, and the entry counts as one that cannot be opened. For type 4 I do not judge the url: such an entry goes to WebViewActivity whatever its address is, and it continues to do so at full opacity. Deciding which addresses are usable is a different question from whether the app knows the kind of entry.

The type numbers and the four codes would now be read in two places, in canOpen and in the listener, so bare literals become risky. I give them names at the top of the class and move the short Chinese remarks for the codes along with them. The values stay exactly as they are, since the menu data depends on them. The two lists still have to agree when a screen is added: a code missing from canOpen would show the notice for a screen that exists, so the comment on canOpen says to keep them matched.

One timing point deserves care. The type is read today only when a cell is tapped, and now it is also read while binding. If getType returned a boxed number that could be null, a failure would move from the tap to the drawing of the menu. It is probably a plain int, and I should confirm that on the bean. As for callers, PersonalMeActivity builds the adapter with new RoleMenuAdapter(this); the constructor does not change, so that screen gets the new behaviour without any work of its own.

A test should bind a type 4 entry, a type 3 entry for each of the four codes, a type 3 entry with an unlisted code, one with a null url, and an entry of some other type. It should check an alpha of 1 for the first five and 0.4 for the rest, and that a tap on each of the rest shows the notice and starts no activity. The most valuable case binds one cell to an entry that cannot open and then to one that can, and checks that the opacity returns to 1 and that the tap opens the second entry's screen.

@@ -1,6 +1,8 @@
 /*
  * Turns the user's role menu entries into cells with an icon and a name, and routes each tap by
- * the entry's type. The overrides of com.boredream.bdcodehelper.a.a_2 forward to createHolder and
+ * the entry's type. An entry that this version of the app cannot open is drawn faded and answers
+ * a tap with the upgrade notice.
+ * The overrides of com.boredream.bdcodehelper.a.a_2 forward to createHolder and
  * bindItem and return item_personal_me_menu_list for every position. bindItem casts each bean to
  * UserRoleMenuModel.DataBean, so the superclass must be given only that type.
  */
@@ -25,6 +27,19 @@
 import image.ImageLoader;
 
 public class RoleMenuAdapter extends com.boredream.bdcodehelper.a.a_2 {
+    // The entry types that the app can act on.
+    private static final int TYPE_BUILT_IN = 3;
+    private static final int TYPE_WEB_PAGE = 4;
+
+    // The codes that a built-in entry carries in its url.
+    private static final String CODE_SCORE_SORT = "10051";//排行榜
+    private static final String CODE_STATISTICS = "10052";//统计
+    private static final String CODE_SCORE_LIST = "10053";//考试
+    private static final String CODE_TASK = "10054";//任务
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     @Override
     protected com.boredream.bdcodehelper.a.a.b a(int position, View convertView) {
         return createHolder(position, convertView);
@@ -50,37 +65,56 @@
         // cannot load still shows a picture.
         ImageLoader.loadImage(a_4, holder.icon, item.getIconUrl(), R.mipmap.ic_small_menu_default, R.mipmap.ic_small_menu_default);
 
+        // Both values are written on every bind, so a reused cell never keeps the look of its
+        // previous item.
+        convertView.setAlpha(canOpen(item) ? ALPHA_NORMAL : ALPHA_FADED);
+
         // The listener is replaced on every bind, so a reused cell always acts on its current
         // item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry that cannot be opened shows a notice saying the feature is still in
+                // development and the app should be updated.
+                if(!canOpen(item)){
+                    ToastHud.showToast(a_4, "功能开发中，请升级最新版本");
+                    return;
+                }
                 // Type 4 opens the entry's url in WebViewActivity, titled with its name; type 3
-                // treats url as a code naming a built-in screen, and a code not listed here does
-                // nothing.
-                if(4 == item.getType()){
+                // treats url as a code naming a built-in screen.
+                if(TYPE_WEB_PAGE == item.getType()){
                     AppToH5Bean align = new AppToH5Bean();
                     align.setUrl(item.getUrl());
                     align.setTitle(item.getName());
                     WebViewActivity.startWebView((Activity)a_4, align);
-                }else if(3 == item.getType()){
+                }else if(TYPE_BUILT_IN == item.getType()){
                     String url = item.getUrl();
-                    if("10053".equals(url)){//考试
+                    if(CODE_SCORE_LIST.equals(url)){
                         ScoreListActivity.start((Activity) a_4);
-                    }else if("10054".equals(url)){//任务
+                    }else if(CODE_TASK.equals(url)){
                         TaskActivity.startWithStatus((Activity) a_4, "2");
-                    }else if("10051".equals(url)){//排行榜
+                    }else if(CODE_SCORE_SORT.equals(url)){
                         ScoreSortActivity.start((Activity) a_4);
-                    }else if("10052".equals(url)){//统计
+                    }else if(CODE_STATISTICS.equals(url)){
                         StatisticalReportActivity.start(a_4);
                     }
-                }else {
-                    // Any other type shows a notice saying the feature is still in development
-                    // and the app should be updated.
-                    ToastHud.showToast(a_4, "功能开发中，请升级最新版本");
                 }
             }
         });
+    }
+
+    // Tells whether this version of the app has a screen for the entry. The codes listed here must
+    // match the ones that the click listener in bindItem handles.
+    private static boolean canOpen(UserRoleMenuModel.DataBean item) {
+        if(TYPE_WEB_PAGE == item.getType()){
+            return true;
+        }
+        if(TYPE_BUILT_IN != item.getType()){
+            return false;
+        }
+        String url = item.getUrl();
+        return CODE_SCORE_LIST.equals(url) || CODE_TASK.equals(url)
+                || CODE_SCORE_SORT.equals(url) || CODE_STATISTICS.equals(url);
     }
 
     public static class MenuViewHolder extends com.boredream.bdcodehelper.a.a.a_2{
